Overlay layers can only be added or removed, so changing a layer's stacking order means removing it and re-adding it. The caller then has to work out how the removal shifts the indices. A single call that moves an existing layer to a given position is wanted, and it should report when the layer is not present.

The manager keeps its layers in `m_listOverlayer`, a copy-on-write list. Touch, pointer, clean and detach handling all walk it through `getReversedOverlayers`, which probably starts from the last entry. The end of the list is therefore probably the topmost layer, and list position decides which layer sees events first. Today a caller can only reorder by calling `remove(aLayer)` and then `add(index, aLayer)`, as MapView already does for its own purposes. That works, but the target index must be given relative to the shortened list, which is easy to get wrong. Only the boolean returned by `remove(aLayer)` tells the caller whether the layer was in the list at all.

I want one method that takes the layer and a target index counted in the final list. It returns false when the layer is not found and true otherwise. It looks up `fromIndex` with `indexOf`. It checks `toIndex` against the current size before touching anything, so a bad index throws `IndexOutOfBoundsException` without dropping the layer. It only does the remove and insert when the two positions differ. Moving in place (`fromIndex == toIndex`) changes nothing and returns true.

With [A, B, C], moving A to 2 gives [B, C] after the remove and [B, C, A] after `add(2, A)`. A is now last and probably on top. Doing the same with a plain remove plus `add(2, A)` happens to work here. Moving C to 0 via the new method gives [C, A, B]. A null layer finds no index, because `add` and `set` never store null, so the method returns false. A toIndex of 3 on a three-element list throws, and the list stays as it was. Tests should pin down these cases plus the not-found case.

The remove and insert are two separate writes on the copy-on-write list. An iterator taken between them would briefly not see the layer. I accept that rather than clearing and refilling the whole list, which would leave a far larger gap. The header comment gets a sentence about reordering so it keeps describing what the class offers. No existing method changes behaviour.

@@ -4,6 +4,7 @@
  * detach all walk the layers through the iterable from getReversedOverlayers and call the
  * same-named method on each OverLayer, which forwards touches to its own listener.
  * onDetachedFromWindow tells the layers to drop their canvas and bitmap before emptying the list.
+ * A layer already in the list can be moved to a new position to change its stacking order.
  */
 package com.jalnorex.zmap.mapapi.entity;
 
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * 移动图层到指定位置
+	 * @param overlayer 图层
+	 * @param toIndex 目标位置（移动后在列表中的位置）
+	 * @return 图层存在于列表中时返回true，否则返回false
+	 */
+	public boolean moveOverlayer(OverLayer overlayer, int toIndex) {
+		int fromIndex = m_listOverlayer.indexOf(overlayer);
+		if (fromIndex < 0) {
+			return false;
+		}
+		if (toIndex < 0 || toIndex >= m_listOverlayer.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		if (fromIndex != toIndex) {
+			m_listOverlayer.remove(fromIndex);
+			m_listOverlayer.add(toIndex, overlayer);
+		}
+		return true;
+	}
+
+	/**
 	 * 获取反序列表
 	 * @return 反序列表
 	 */
